The phone-code events carry a typed length or a code, but neither can say whether that input is long enough to submit. Consumers must hard-code the minimum of four characters themselves. Let both events answer this by one shared rule, without changing existing behaviour.

CodeLengthChanged exposes only a bare length, and Verify exposes only a bare code. Neither says what counts as enough characters, so anyone handling them has to supply the number. VerifyPhoneCodeViewModel does this today: it reads the length and compares it with a literal, length > 3, to decide whether the continue button shows. For a Verify event the same question has no answer on the event, and a second consumer would have to repeat the literal and keep it in step.

I want the limit named once, next to the length it describes, with both events asking the same question through isSubmittable. The constant is 4 and the comparison is >=, which for whole numbers is exactly the existing length > 3. I considered a boolean passed to the constructors, but that would push the rule out to the views and break the existing calls that pass only a length or a string. A derived method leaves the constructors and the public fields alone. I also don't want to reject short codes when a Verify is created: that would turn an event that can be sent today into an exception.

With a length of 3, a consumer currently gets just the number 3; now isSubmittable also returns false. With 4 it returns true, and longer input qualifies too, since there is no upper limit. A Verify holding "123" gives false and one holding "1234" gives true. The code field is a plain String that may be null, so a null code answers false instead of throwing. I count raw characters without trimming, because the view builds CodeLengthChanged from the raw charSequence.length(), and trimming on one side only could make the two events disagree about the same text.

Nothing calls the new methods yet, so the screen behaves as before; the view model keeps its own literal until it is switched over, which is a safe follow-up because the results match. A test should pin lengths 0, 3, 4 and 5 on CodeLengthChanged, the same lengths as strings on Verify, and the null code.

@@ -21,7 +21,17 @@
     }
 
     public static final class CodeLengthChanged extends VerifyPhoneCodeViewEvent {
+        /** Fewest characters a code needs before it can be submitted. */
+        public static final int MIN_SUBMIT_LENGTH = 4;
+
         public final int length;
+
+        /**
+         * Whether a code of this length can be submitted. There is no upper limit.
+         */
+        public boolean isSubmittable() {
+            return this.length >= MIN_SUBMIT_LENGTH;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -74,6 +84,14 @@
     public static final class Verify extends VerifyPhoneCodeViewEvent {
         public final String code;
 
+        /**
+         * Applies the same limit as CodeLengthChanged to the untrimmed code, so both events agree
+         * about the same input. A null code cannot be submitted.
+         */
+        public boolean isSubmittable() {
+            return this.code != null && this.code.length() >= CodeLengthChanged.MIN_SUBMIT_LENGTH;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
